Submitting a follow-reading session turns every entry without a record into score 0 and a blank audio path, and the model offers no way to learn this beforehand. The screen should be able to find out how many entries are missing, so readers can be warned first. Uploads stay unchanged.

When notifyServer meets a null entry in records, it appends "0" to the scores and a single space to the paths, each followed by a comma. That keeps the two strings aligned, but a page nobody has read then goes out as a zero score. The model is the place that decides a null entry means "no record", yet it keeps that knowledge inside the upload loop. A presenter that wants to say "three pages are still unread" would have to repeat the null rule itself.

I want a small query on the model that takes the same array and returns how many entries are null. A count is enough for a warning and needs no collection type or import. Having notifyServer refuse incomplete arrays is the other obvious route, but the null branch is there to accept them, and ReadFollowPresenter calls notifyServer in two places that must go on working. Whether to warn, and in what words, belongs to the screen, so the model should only answer the question. ReadFollowPresenter takes ReadFollowModel itself, so a public method on the class is reachable without touching the contract.

Take an array with one record followed by two nulls. Today each null contributes "0," and " ," to the builders and nothing tells the caller about it. With the new method the same array gives 2, and the upload still contributes exactly those pieces. An array with every entry filled gives 0. An empty array also gives 0, because nothing in it is missing; that says nothing about whether it can be uploaded.

The rule now lives in two loops, so I also leave a short remark at the null branch, since a later change to what counts as missing has to reach both. A test should pin down the mixed, full and all-null arrays, and check that a record whose score is really 0 is not counted. Showing the warning is a separate step in the presenter.

@@ -55,11 +55,27 @@
         return content;
     }
 
+    /**
+     * Counts the entries of records that hold no record. notifyServer uploads each of them as
+     * score 0 with a blank path, so the screen can use this to warn the reader before submitting.
+     * A record that is present counts as done whatever its score is.
+     */
+    public int countMissingRecords(FollowReadRecord[] records) {
+        int missing = 0;
+        for (FollowReadRecord rec : records) {
+            if (rec == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Flowable<ApiResponse<Object>> notifyServer(String bookId, String duration, FollowReadRecord[] records, int planId, int newPlanId, int allowUploadAudio) {
         StringBuilder stringBuilderScores = new StringBuilder();
         StringBuilder stringBuilderPaths = new StringBuilder();
         for (FollowReadRecord rec : records) {
+            // countMissingRecords counts these same entries; keep the two conditions in step.
             if (rec == null) {
                 stringBuilderScores.append("0").append(",");
                 stringBuilderPaths.append(" ").append(",");
